Pressing OK on the extract options screen can start an extraction into the wrong place. If checking the name or folder throws, the screen carries on with an empty name. If the output path cannot be built, the empty result is later joined to the "curdir" extra, so the files land straight in the current directory and that path is saved to the folder history.

A relative folder is also created before it is resolved against "curdir", so the folder that gets created is not the one extraction uses.

Failures should keep the screen open, and the created folder should be the real destination.

When OK is pressed, btnok_clicked checks the typed name and the chosen folder inside a try block. Any failure ends in a catch that only prints the stack trace, after which the method carries on. If AppUtil.getFolderPath or anything else before pStrN is assigned throws, pStrN is still "". The rest of the method then runs with an empty output name, and nothing in the lines that follow catches that.

The path is built next. getPathCompressResultPath takes the folder from folderPathPair, or the cloud temp folder when a cloud id is set, and creates it with mkdirs if it does not exist. It returns folder plus "/" plus name, and on any exception it returns "". Back in btnok_clicked, a result that is not a full path is prefixed with the "curdir" extra. The empty string is not a full path, so the error value becomes PathF.addEndSlash(curdir) + "", which is simply the current directory.

That path becomes "destpath" and the ConfigExtract destination. Because the history preference defaults to true, it is also appended to "ExtrPathHistory". The user asked for a named subfolder and instead gets the archive spread across the directory they were browsing, and that directory appears in the history as if they had chosen it.

The second weakness is the order of the steps. The relative folder is created by new File(folderExtr).mkdirs() before anything resolves it against "curdir". That call creates, or fails to create, a folder relative to the process working directory. The path finally handed to the extractor is only resolved afterwards, so it points into a folder that nobody created.

Take folderPathPair resolving to "Extracted", curdir "/storage/emulated/0/Download" and name "docs". Today mkdirs runs on "Extracted" relative to the process, and the destination becomes "/storage/emulated/0/Download/Extracted/docs". The folder prepared is not that one.

I want resolution to happen first. getPathCompressResultPath should apply the "curdir" rule to the folder before the mkdirs call, and only then append the name. Prefixing the folder and then adding "/" plus the name gives the same string as prefixing the whole result, so full paths and resolved relative paths come out exactly as today. With the new order, "/storage/emulated/0/Download/Extracted" is the folder created and ".../Extracted/docs" is returned. The method is public, but the only call I know of passes just the name, so its signature stays as it is.

Once resolution lives in the helper, btnok_clicked no longer needs its own relative-path branch. It can treat an empty result as a failure: show a toast and return before anything is written to the intent, the history or a ConfigExtract. That also means a failed attempt no longer lands in "ExtrPathHistory".

I considered keeping the resolution in btnok_clicked and only adding an empty check. That would leave the folder-creation mismatch in place. Another option was to make a failed mkdirs fatal by checking isDirectory afterwards. I am leaving that out. Folders on an external card may not be creatable with File and yet probably still work for the extractor, which likely creates its output directory itself. Refusing them would change behaviour the task does not ask about. The mkdirs result stays informational, as it is today.

For the validation catch I return after showing the same invalid-name toast the block already uses for an empty name. Without a validated name there is nothing sound to join to the folder. For the empty path I reuse the empty_folder message the screen already shows when the folder field is blank. Both are existing strings, so no new resources are needed.

Edge cases stay as they are. If "curdir" is missing, a relative folder stays relative, exactly as the old comment said; I keep that wording next to the new resolution. Cloud jobs resolve nothing, because the cloud temp folder is probably already absolute. The overwrite switch, selectedNames, cloudType and cloudPath handling, and the ad call all follow unchanged. The method's doc comment needs to mention the resolution and that "" now stops the caller. The btnok comment about where the destination comes from also needs updating.

A test should pin three things. A folder pair that makes getPathCompressResultPath return "" must leave no destination and not reach the ad callback. A relative folder with a "curdir" extra must yield curdir + folder + "/" + name. A full path such as "/storage/emulated/0/Extracted" with name "x" must still give "/storage/emulated/0/Extracted/x". The existing tests set editFileName to "x", which still passes validation, so they can build on that.

@@ -159,19 +159,21 @@
                 return;
             }
         } catch (Exception e) {
+            // Without a checked name there is nothing safe to build a destination from, so the
+            // screen stays open instead of extracting into the bare folder.
             e.printStackTrace();
+            Toast.makeText(this, String.format(getString(R.string.error_invalid_name), ""), Toast.LENGTH_SHORT).show();
+            return;
         }
         Intent intent = new Intent();
         // The destination is the chosen folder, or the cloud temp folder, joined with the typed
-        // name.
+        // name; a relative folder is resolved against the "curdir" extra before it is created.
         String realFolderExtr2 = getPathCompressResultPath(pStrN);
-        // A relative result is resolved against the "curdir" extra; if that extra is missing the
-        // path stays relative.
-        if (!PathF.isFullPath(realFolderExtr2)) {
-            String realPath = getIntent().getStringExtra("curdir");
-            if (realPath != null) {
-                realFolderExtr2 = PathF.addEndSlash(realPath) + realFolderExtr2;
-            }
+        // An empty result means the destination could not be built, so nothing is extracted or
+        // recorded and the user can pick another folder.
+        if (TextUtils.isEmpty(realFolderExtr2)) {
+            Toast.makeText(this, getString(R.string.empty_folder), Toast.LENGTH_SHORT).show();
+            return;
         }
         intent.putExtra("destpath", realFolderExtr2);
         // History recording is on unless the user turned it off.
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Returns the output path for name, creating the parent folder if needed; any exception gives
-     * "".
+     * Returns the output path for name, resolving a relative folder against the "curdir" extra and
+     * creating that folder if needed; any exception gives "", which the caller treats as a failure.
      */
     public String getPathCompressResultPath(String name) {
         try {
@@ -238,6 +240,15 @@
             if (!TextUtils.isEmpty(getCloudPath())) {
                 // Cloud jobs write to the local cloud temp folder instead of the chosen folder.
                 folderExtr = AppUtil.getFolderCloudTemp();
+            }
+            // A relative folder is resolved against the "curdir" extra first, so the folder that
+            // gets created is the one the returned path points into; if that extra is missing the
+            // folder stays relative.
+            if (!PathF.isFullPath(folderExtr)) {
+                String realPath = getIntent().getStringExtra("curdir");
+                if (realPath != null) {
+                    folderExtr = PathF.addEndSlash(realPath) + folderExtr;
+                }
             }
             File fileTemp = new File(folderExtr);
             if (!fileTemp.exists()) {
